The saved-locations screen can only be worked with the mouse. Unless a name is being typed, the only keys it answers are the inventory key and Escape, so a player who opens it from a key press still has to reach for an 8 px icon.

Let the keyboard drive the list. Up, Down, Page Up, Page Down, Home and End should pick a row, visibly marked and scrolled into view, with its details shown. Enter should teleport there or open the name box on the last row; Delete should remove a location. One held Enter must act only once, and using the mouse should take control back.

In keyPressed there are two situations today. While editing, Enter submits the name, Escape cancels the edit and the box gets the rest. Otherwise the inventory key closes the screen and everything else goes to super.keyPressed, which probably does nothing useful here because the name box is not a registered child and there is nothing to move focus between. The header comment says that clicks, scrolling and keys become requests, but keys only do so for adding a name. Teleporting and removing need the pointer.

The cause is that the screen has no notion of a current row apart from the pointer. In render, hovered comes straight from hoveredRow(mouseX, mouseY, data), and that one value feeds the row backgrounds, the info panel and the tooltip. A keyboard user has no row, hence no highlight and no details, and there is nothing for Enter to apply to. The missing piece is a remembered row index.

I add a field named selected, which is -1 while the mouse decides. In render it simply replaces the hover result when it is set. That is less work than a second highlight path and keeps one active row per frame: the brighter background and the info panel follow the selection without either of them learning about keys. I also draw a narrow coloured bar at the left of the selected row, because a plain highlight could be taken for the row under a resting pointer, and the player should know which row Enter and Delete will hit.

The other route would be to turn rows into child widgets and let the platform's focus navigation do the rest. The header explains that this screen hit-tests its own geometry and handles even the name box by hand. Widgets for rows that scroll, fade and get clipped would mean rebuilding the whole screen, and the selection only needs an index, so I stay with the hand-drawn approach.

Movement is one row for Up and Down, VISIBLE_ROWS for the page keys, and the ends for Home and End, always clamped and never wrapping. With no selection yet, a downward key takes the first row on view and an upward key takes the last one, so the first press lands on something the player is already looking at instead of jumping away from a scrolled position.

Scrolling has to follow. Take eight locations, which rowCount turns into nine rows, with scroll at 0. Today End falls through to super.keyPressed and the window does not move. With the new handling End selects row 8, and because that lies beyond the window, scroll becomes 8 - 6 + 1 = 3. Up then selects row 7 and scroll stays 3, since row 7 is still on view. Home selects row 0 and brings scroll back to 0. From a fresh screen at scroll 0, Up selects row 5, the bottom one on view.

Enter on a location must respect the same rules as the icon, so it calls requestTeleport only when problem reports NONE. When travel is blocked it sends nothing, and the player is not left guessing, because the info panel for the selected row carries the blocking reason. On the last row Enter calls startEditing, which refuses a full list by itself. With no selection Enter is passed on exactly as before.

Key repeat is the trap here. The platform sends keyPressed again while a key is held. If Enter opens the name box, the next repeat arrives with editing already true and lands in the branch that calls submit, which would save an unnamed location the player never asked for. So enterHeld is set when Enter acts on a row, further Enter presses are swallowed while it is true, and keyReleased clears it. It also stops a held Enter from sending one teleport request after another.

I deliberately do not set enterHeld when Enter submits a name. The teleporter tests type a name through charTyped and then call keyPressed(257, 0, 0), and they probably never send a release, so a flag set there could swallow a later, legitimate Enter. Instead the submit branch drops the selection. A repeat after submitting then finds no selected row and falls through harmlessly, where otherwise it would reopen the box.

Delete has a similar problem for another reason: indices shift. Removing row 2 makes the old row 3 the new row 2, so a repeat, or a second press before the list comes back, could remove a neighbour. Delete therefore sends requestRemove once and clears the selection straight away, and the player picks again before removing more. That costs an extra key press, which I think is right for an action without confirmation. Delete on the last row does nothing, as there is no location behind it.

The same concern applies when the list is replaced from outside. render already notices a different data object, restarts the row fade and reclamps scroll. I move that step into syncList so the key handler runs it too, and it now forgets the selection as well. Without it, a key arriving between the replacement and the next frame could act on an index chosen against the old list. In render the outcome for the fade and the scroll clamp is the same as before.

The mouse has to win when it is used. Moving it, clicking with the left button or turning the wheel resets selected to -1, so the highlight returns to the pointer. For the wheel this is more than politeness: the selected row could otherwise leave the window while the info panel was still positioned from its row number. Click handling in itself is untouched: hoveredRow still decides what a click means, and it never looks at the selection.

The order in keyPressed matters too. The inventory key is checked before the list keys, so a player who has bound it to, say, an arrow key can still close the screen with it. While editing, all keys stay with the name box as now, so Home, End and Delete keep editing text and Up does not leave the row. Cancelling an edit with Escape keeps the selection on the last row, and Enter can reopen the box from there.

A test should pin down the index arithmetic and the two safeguards. With eight locations, End followed by Up and Enter on a reachable location should request a teleport to row 7. Enter on the last row, sent again without a release, should add nothing, while a release, some characters and Enter should add exactly one named location. Two Delete presses in a row should yield a single removal request. Last, a mouseMoved call after Down should leave Enter with nothing to act on.

@@ -6,6 +6,8 @@
  * panel with dimension, coordinates, distance, CP cost and any blocking reason. Clicks, scrolling
  * and keys are hit-tested against the same row and icon geometry used for drawing and become
  * teleport, remove or add requests on the shared context; the screen itself never edits the list.
+ * Outside the name box, the arrow, page, Home and End keys move a row selection that stands in for
+ * the hovered row until the mouse is used again; Enter and Delete act on that row.
  * The name box is not registered as a child widget, so its position, drawing, focus and key input
  * are all handled by hand, and leaving the screen ends the context's session.
  */
@@ -108,6 +110,11 @@
     private static final float ROW_ALPHA = 0.10F,
             ROW_ALPHA_HOVER = 0.40F,
             ICON_ALPHA = 0.7F;
+    /**
+     * Bar at the left edge of the keyboard-selected row, telling it apart from a hovered one.
+     */
+    private static final float SELECT_BAR_W = 1.5F;
+    private static final int SELECT_BAR = 0xa4d4e9;
     // 開閉演出
     private static final float MENU_GROW = 0.4F,              // 高さが伸びる時間
             ROW_DELAY = 0.06F,                                // 行の出現ズレ
@@ -139,7 +146,7 @@
     private long rowsAt = openedAt;
 
     /**
-     * Last data object rendered, compared by reference to detect that the list was replaced.
+     * Last data object seen by syncList, compared by reference to detect that the list was replaced.
      */
     @Nullable
     private LocationData shown;
@@ -155,6 +162,16 @@
      */
     private boolean editing;
     private int scroll;
+    /**
+     * Row picked with the keyboard, or -1 while the mouse decides. Dropped when the mouse is used
+     * and when the list is replaced, since its index may then mean another location.
+     */
+    private int selected = -1;
+    /**
+     * True from the Enter press that acted on the selected row until Enter is released, so that key
+     * repeat cannot act a second time.
+     */
+    private boolean enterHeld;
     /**
      * Set once the screen has been removed and never reset.
      */
@@ -244,6 +261,22 @@
         return LocationData.get(minecraft.player);
     }
 
+    /**
+     * Reads the list and, when it is a different data object than last time, restarts the row
+     * fade-in, reclamps scroll and forgets the keyboard selection; going from 8 locations at scroll
+     * 3 to 5 locations resets scroll to 0.
+     */
+    private LocationData syncList() {
+        LocationData data = data();
+        if (data != shown) {
+            shown = data;
+            rowsAt = Util.getMillis();
+            scroll = Mth.clamp(scroll, 0, maxScroll(data));
+            selected = -1;
+        }
+        return data;
+    }
+
     /** 行は「場所1..N」の後ろに入力兼追加行が1つ。 */
     private int rowCount(LocationData data) {
         return data.size() + 1;
@@ -404,14 +437,7 @@
         if (player == null || nameBox == null) {
             return;
         }
-        LocationData data = data();
-        // A different data object restarts the row fade-in and reclamps scroll; going from 8
-        // locations at scroll 3 to 5 locations resets scroll to 0.
-        if (data != shown) {
-            shown = data;
-            rowsAt = Util.getMillis();
-            scroll = Mth.clamp(scroll, 0, maxScroll(data));
-        }
+        LocationData data = syncList();
         // Blending is needed because the menu, rows and icons are translucent.
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
@@ -423,8 +449,8 @@
         outline(g, x, y, MENU_W, menuH, MENU_LINE);
 
         // Hover is computed once per frame and shared by the row backgrounds, the info panel and
-        // the tooltip.
-        int hovered = hoveredRow(mouseX, mouseY, data);
+        // the tooltip. A keyboard selection counts as the hovered row wherever the mouse rests.
+        int hovered = selected >= 0 ? selected : hoveredRow(mouseX, mouseY, data);
         // はみ出す行・名前・アイコンは枠内で切る
         g.enableScissor(Mth.floor(x), Mth.floor(y),
                 Mth.ceil(x + MENU_W), Mth.ceil(y + menuH));
@@ -468,6 +494,9 @@
         // × 255 and 0.40 × 255.
         float alpha = (hovered ? ROW_ALPHA_HOVER : ROW_ALPHA) * fade;
         fillF(g, x, top, x + MENU_W, top + ROW_H, argb(alpha, 0xffffff));
+        if (row == selected) {
+            fillF(g, x, top, x + SELECT_BAR_W, top + ROW_H, argb(fade, SELECT_BAR));
+        }
     }
 
     private void drawLocationRow(GuiGraphics g, LocalPlayer player,
@@ -674,6 +703,8 @@
             return true; // 左クリック以外は吸収する
         }
         LocationData data = data();
+        // A click always means the row under the mouse, never the keyboard selection.
+        selected = -1;
         int row = hoveredRow(mouseX, mouseY, data);
         // Clicking outside any row only ends editing; the screen stays open.
         if (row < 0) {
@@ -712,18 +743,33 @@
         if (minecraft == null || minecraft.player == null || scrollY == 0) {
             return true;
         }
+        // The selected row could leave the visible window, so the wheel hands control to the mouse.
+        selected = -1;
         scroll = Mth.clamp(scroll - (int) Math.signum(scrollY), 0, maxScroll(data()));
         return true;
     }
 
     @Override
+    public void mouseMoved(double mouseX, double mouseY) {
+        // マウスを動かしたらホバー優先に戻す
+        selected = -1;
+        super.mouseMoved(mouseX, mouseY);
+    }
+
+    @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Swallows the repeats of an Enter that already acted; otherwise holding the key that
+        // opened the name box would submit it empty.
+        if (enterHeld && isEnter(keyCode)) {
+            return true;
+        }
         // While editing, every key is consumed here, so the inventory key and Escape cannot close
         // the screen; Escape cancels the edit instead.
         if (editing && nameBox != null) {
-            if (keyCode == InputConstants.KEY_RETURN
-                    || keyCode == InputConstants.KEY_NUMPADENTER) {
+            if (isEnter(keyCode)) {
                 submit();
+                // Without a selection, repeats of this Enter cannot reopen the name box.
+                selected = -1;
                 return true;
             }
             if (keyCode == InputConstants.KEY_ESCAPE) {
@@ -736,6 +782,9 @@
         // インベントリキーで閉じる
         if (minecraft != null && minecraft.options.keyInventory.matches(keyCode, scanCode)) {
             onClose();
+            return true;
+        }
+        if (handleListKey(keyCode)) {
             return true;
         }
         return super.keyPressed(keyCode, scanCode, modifiers); // Escは抜ける
@@ -749,6 +798,99 @@
             return nameBox.charTyped(codePoint, modifiers);
         }
         return super.charTyped(codePoint, modifiers);
+    }
+
+    @Override
+    public boolean keyReleased(int keyCode, int scanCode, int modifiers) {
+        if (isEnter(keyCode)) {
+            enterHeld = false;
+        }
+        return super.keyReleased(keyCode, scanCode, modifiers);
+    }
+
+    private static boolean isEnter(int keyCode) {
+        return keyCode == InputConstants.KEY_RETURN
+                || keyCode == InputConstants.KEY_NUMPADENTER;
+    }
+
+    /**
+     * Handles the keys that move or use the row selection; returns false for any other key, and for
+     * Enter or Delete when there is no row they apply to.
+     */
+    private boolean handleListKey(int keyCode) {
+        LocalPlayer player = minecraft == null ? null : minecraft.player;
+        if (player == null) {
+            return false;
+        }
+        LocationData data = syncList();
+        switch (keyCode) {
+            case InputConstants.KEY_UP -> moveSelection(data, -1);
+            case InputConstants.KEY_DOWN -> moveSelection(data, 1);
+            case InputConstants.KEY_PAGEUP -> moveSelection(data, -VISIBLE_ROWS);
+            case InputConstants.KEY_PAGEDOWN -> moveSelection(data, VISIBLE_ROWS);
+            case InputConstants.KEY_HOME -> selectRow(data, 0);
+            case InputConstants.KEY_END -> selectRow(data, rowCount(data) - 1);
+            case InputConstants.KEY_DELETE -> {
+                return removeSelected(data);
+            }
+            default -> {
+                return isEnter(keyCode) && activateSelected(player, data);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * With nothing selected yet, moving down starts at the first visible row and moving up at the
+     * last visible one.
+     */
+    private void moveSelection(LocationData data, int step) {
+        if (selected >= 0) {
+            selectRow(data, selected + step);
+        } else {
+            selectRow(data, step > 0 ? scroll : scroll + VISIBLE_ROWS - 1);
+        }
+    }
+
+    /**
+     * Clamps to the existing rows and scrolls just far enough to show the row: with 9 rows at
+     * scroll 0, selecting row 8 sets scroll to 8 - 6 + 1 = 3.
+     */
+    private void selectRow(LocationData data, int row) {
+        selected = Mth.clamp(row, 0, rowCount(data) - 1);
+        if (selected < scroll) {
+            scroll = selected;
+        } else if (selected >= scroll + VISIBLE_ROWS) {
+            scroll = selected - VISIBLE_ROWS + 1;
+        }
+    }
+
+    /** Enter: 場所の行なら瞬間移動、入力兼追加行なら編集開始。 */
+    private boolean activateSelected(LocalPlayer player, LocationData data) {
+        if (selected < 0) {
+            return false;
+        }
+        enterHeld = true;
+        if (selected >= data.size()) {
+            startEditing(data); // 満杯なら何もしない
+        } else if (problem(player, data.list().get(selected))
+                == LocationTeleportRules.Problem.NONE) {
+            context.requestTeleport(selected);
+        }
+        return true;
+    }
+
+    /**
+     * Drops the selection with the request: later rows move up by one, so a repeated Delete would
+     * otherwise remove the next location too.
+     */
+    private boolean removeSelected(LocationData data) {
+        if (selected < 0 || selected >= data.size()) {
+            return false;
+        }
+        context.requestRemove(selected);
+        selected = -1;
+        return true;
     }
 
     /** 入力兼追加行を編集状態にする。 */
